The daily date label falls back to a month-and-day form for anything older than yesterday, and that form carries no year. A reading from last December looks exactly like one from this December. When the day is outside the current year, the label should also show the year, in the same Chinese or English style. Dates within this year should look as they do now.

friendlyDate first reads the current day, month and year from a Calendar. It then reuses that Calendar to hold the timestamp. If month, year and day all match, it returns the "today" string. It also compares against a calendar moved back one day of year, and a match returns "yesterday". Everything else goes to getMD(Date). That method gives "MM月dd日" in Chinese and "MMM d" in English, and neither has a year. The method already computes the timestamp's year into the local year and the current year into now_year. It only uses them to detect today, so the information needed to tell years apart is already there.

Say today is January 5 and the timestamp falls on December 20 of the previous year. Today the label reads "12月20日" or "Dec 20", the same as it would for December 20 of this year. After the change it reads "2024年12月20日" or "Dec 20, 2024", with whatever year the timestamp has. For March 3 of the current year the year check fails, so the label still reads "03月03日" or "Mar 3". Today and yesterday keep their resource strings, because those checks run first. That includes December 31 seen on January 1: isSameDay against the shifted calendar still catches it before the year comparison.

I considered reusing formatYMD, which already prints a year. It takes milliseconds and uses unpadded "yyyy年M月d号" in Chinese, while getMD(Date) pads and ends with "日". A label that switched style depending on the year would look inconsistent. So I want a year-bearing sibling of getMD(Date) that keeps its padding and its 日 ending, and puts the year in front. The English side matches formatYMD's "MMM d, yyyy", the existing convention for a full English date. It also follows isChinese, so the language choice matches the other outputs. I also don't want to change getMD(Date) itself. FragmentHome formats a sleep start date with it directly, and that text should stay as it is.

Edge cases: a future day in a later year also gets the year. That is consistent, since the comparison is plain inequality of the year fields. Eras are ignored, which is harmless for real timestamps. The home screen sets tvDailyDate from friendlyDate, so the only visible difference is a longer label for days outside the current year. That layout probably has room, but it still needs a look on a narrow screen. The comment above the fallback currently says every older or future day becomes the month-day form. That will no longer hold, so it has to describe the year case too.

A test should pin down four cases. A timestamp from the previous year gives the year-bearing text in both locales. A timestamp earlier in the current year, and not yesterday, still gives the plain getMD output. December 31 seen from January 1 still gives "yesterday". The current day still gives "today".

@@ -242,7 +242,12 @@
         if (isSameDay(yesterdayCalendar, nowCalendar)) {
             return App.getContext().getResources().getString(R.string.yesterday);
         }
-        // Older days, and any future day, fall through to the localized month-day form.
+        // Older days and future days in the current year fall through to the localized month-day
+        // form; a day in any other year also carries the year, so that a date from last December
+        // is not mistaken for one from this December.
+        if (year != now_year) {
+            return getYMD(nowCalendar.getTime());
+        }
         return getMD(nowCalendar.getTime());
     }
 
@@ -323,6 +328,21 @@
             sdf = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
         } else {
             sdf = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * 根据日期获取年月日，用于不在今年的日期
+     */
+    public static String getYMD(Date date) {
+        SimpleDateFormat sdf;
+        // Same padding and units as getMD(Date), with the year in front for Chinese and at the
+        // end for English.
+        if (isChinese()) {
+            sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+        } else {
+            sdf = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         }
         return sdf.format(date);
     }
